While recovery actions are shown after a failed operation, every enabled check looks up the operation class's constructor by reflection and then invokes it reflectively. This repeats for each offered operation on each update, always for the same fixed set of classes. Make creating these operations cheap enough for that path, with no reflective work per check. The offered actions, their order, names and enabled results must stay as they are, and OP_CLASSES must keep its type, contents and order. A throwing constructor should still surface as a RuntimeException, now wrapping the thrown exception directly; an Error may pass through unwrapped.

The cost sits behind a call that looks innocent. isEnabled asks the operation factory for a fresh operation and returns its isPrerequisiteFulfilled. The factory is the lambda handed to the superclass constructor, and it goes straight to getOp, which calls getConstructor on the class and then newInstance on whatever comes back. So each answer to a yes or no question pays for a constructor lookup by parameter type, a reflective call with its argument array and access check, and only then for the operation itself.

That would not matter if the question were rare, but the comment in isEnabled says it is not: the wrapper asks while filtering enabled actions, repeats that on each update while actions are shown, and asks again just before running one. The list holds 20 operation classes. One filtering pass over all of them therefore means 20 lookups and 20 reflective invocations, and the next update does exactly the same for the same 20 classes. Nothing about the answer to the lookup can change between updates.

The tempting shortcut is to keep one operation instance per action and ask it again and again. I do not want that. The present code deliberately builds a throwaway each time, and whether an operation captures controller state in its constructor is something I would have to check in every one of the 20 classes. If any of them does, a retained instance would keep reporting an old prerequisite result. In a recovery screen for moving hardware that is a bad trade, so a new instance per check stays.

That leaves making the creation itself cheap. One way is to resolve each Constructor object once and keep it, which removes the lookup but still goes through newInstance. The other is to refer to the constructors directly. The set of classes is fixed in the source and every one of them is already imported, so reflection gives no flexibility that is used here. A constructor reference removes both the lookup and the reflective invocation, and leaves an interface call followed by a normal constructor call.

It also moves a class of mistakes to an earlier point. Today an entry without a public constructor taking AutoNozzleSwitcherController only fails when recoveryActions builds the list, which is to say at the moment an operation has already failed. With a reference such as LockQuadsOperation::new the compiler rejects such an entry. That is a side benefit and not the reason for the work, but it speaks for this option over a stored Constructor.

OP_CLASSES is public, so it has to stay, with the type List<Class<? extends Operation>> and the same order. I do not want two hand-maintained lists that can drift apart, so the table of entries becomes the single source and OP_CLASSES is derived from it. Each entry pairs a class with its constructor. The pair is generic in the operation type: given Class<T>, the constructor must yield a T, so pairing LockQuadsOperation.class with UnlockQuadsOperation::new does not compile unless one happens to extend the other.

Static initialisation order matters here. The table must be declared before OP_CLASSES, because the derived list streams over it while the class initialises; the other way round the table would still be null. The stream also needs an explicit type argument on map. Without it the element type is likely to be inferred with a captured wildcard, and the collected list would not fit the declared type of the field.

The constructor interface declares throws Exception. As far as I know none of these constructors declares a checked exception, but the reflective code accepts one today, and I see no reason to make the table stricter than that. It also means the try block in getOp keeps its shape: it still catches Exception and rethrows a RuntimeException around it.

What does change is the depth of that wrapping. Suppose an operation's constructor throws an IllegalStateException. Under the present lines newInstance wraps it in an InvocationTargetException, and getOp wraps that in a RuntimeException, so the original sits two causes down. Under the new lines the RuntimeException has the IllegalStateException as its direct cause. Code that catches RuntimeException sees no difference; code that inspects the cause or prints the message does, and I think it sees something more useful.

An Error is the other case. If a constructor throws an AssertionError today, reflection wraps it and getOp turns it into a RuntimeException. With a direct call the catch clause for Exception does not match, and the AssertionError travels on as itself. I accept that, since turning an Error into an ordinary runtime exception is not something to preserve on purpose, and adding a catch for Throwable just to imitate reflection would be odd.

For the ordinary case the results are the same under both. Take LockQuadsOperation with a given controller: today isEnabled looks up the constructor, invokes it with that controller and returns the prerequisite answer; afterwards it calls the same constructor with the same controller and returns the same answer. The display name also still comes from one instance built with the failed operation's controller when the action is created, and the factory still uses whichever controller it is given.

There is a small one-time cost. Initialising the class now links 20 constructor references and builds 20 entries, where before it only filled an array of class literals. That happens once, while the saving recurs on every update. The derived OP_CLASSES is a collected list and no longer a fixed-size Arrays.asList view, and overwriting an element in it no longer influences which actions are offered. I doubt anyone relies on writing to a public constant, and reading it works as before.

Callers need no adjustment. StateFailureOperation passes the result of FailureRecovery.recoveryActions(this) to setAllRecoveryActions, and the signature and the array type are untouched. The Reconfigure entry is still appended last, after the operations in table order. The comments that speak of reflection or of OP_CLASSES as the source of the actions do need to follow, because they would otherwise describe a mechanism that is gone.

A test should pin the things that must not move: OP_CLASSES has its 20 classes in the present order, recoveryActions yields one action per class plus Reconfigure at the end, and each action's factory creates an instance of exactly the class at the same index. That last check also guards the pairing in the table. A further check is that two successive enabled checks follow a change in controller state, so that nobody later replaces the throwaway instance with a retained one without noticing. I would not assert on timing, since that would be fragile and says little about the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of recovery actions offered when a workflow operation fails: one action for each
- * class in OP_CLASSES, followed by a final "Reconfigure" entry. Each operation action creates new
- * instances of its class by reflection, through the class's constructor that takes the controller.
+ * entry in OPERATIONS, followed by a final "Reconfigure" entry. Each operation action creates new
+ * instances of its class through a direct reference to the constructor that takes the controller.
  * It does this to read the display name, to test prerequisites each time it is asked whether it is
  * enabled, and, through the same factory, to run it. These actions have no next state, so after
  * their operation succeeds the wrapper shows the actions again. Reconfigure has no factory and
@@ -45,21 +45,41 @@
 
   private FailureRecovery() {}
   
+  /**
+   * Constructor of an operation, taking the controller.
+   */
+  private interface OperationConstructor<T extends Operation> {
+    T construct(AutoNozzleSwitcherController pController) throws Exception;
+  }
+  
+  /**
+   * Operation offered as a recovery action: its class and the constructor of that class.
+   */
+  private static class OperationEntry {
+    
+    private final Class<? extends Operation> opClass;
+    private final OperationConstructor<? extends Operation> constructor;
+    
+    public <T extends Operation> OperationEntry(Class<T> pOpClass, OperationConstructor<T> pConstructor) {
+      this.opClass = pOpClass;
+      this.constructor = pConstructor;
+    }
+  }
+  
   private static class OperationRecoverAction extends DefaultRecoveryAction {
     
-    public OperationRecoverAction(WorkflowOperation pOp, Class<? extends Operation> pOpClass) {
+    public OperationRecoverAction(WorkflowOperation pOp, OperationEntry pEntry) {
       // The display name comes from one instance built here with the failed operation's
       // controller. The factory lambda builds a new instance on every call, using whichever
       // controller it receives.
-      super(pOp, getOp(pOpClass, pOp.controller()).getName(), null, (pController) -> getOp(pOpClass, pController));
+      super(pOp, getOp(pEntry, pOp.controller()).getName(), null, (pController) -> getOp(pEntry, pController));
     }
     
-    private static Operation getOp(Class<? extends Operation> pOp, AutoNozzleSwitcherController pController) {
-      // Any reflection failure, such as a missing public constructor taking the controller or an
-      // exception from that constructor, is rethrown unchecked. A bad OP_CLASSES entry therefore
-      // already fails while recoveryActions builds the list.
+    private static Operation getOp(OperationEntry pEntry, AutoNozzleSwitcherController pController) {
+      // An exception from the constructor is rethrown unchecked. An operation whose constructor
+      // always throws therefore already fails while recoveryActions builds the list.
       try {
-        return pOp.getConstructor(AutoNozzleSwitcherController.class).newInstance(pController);
+        return pEntry.constructor.construct(pController);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -69,7 +89,7 @@
     public boolean isEnabled() {
       // A throwaway instance is created on every call. The wrapper asks this while filtering
       // enabled actions, which repeats on each update while actions are shown and again just
-      // before running one.
+      // before running one. Creating the instance must therefore stay a plain constructor call.
       final Operation op = this.operationFactory().create(this.operation().controller());
       return op.isPrerequisiteFulfilled();
     }
@@ -84,14 +104,14 @@
   public static WorkflowOperation.RecoveryAction[] recoveryActions(WorkflowOperation pOperation) {
     // create a list of recovery actions
     // that's all possible operations
-    final List<WorkflowOperation.RecoveryAction> actions = OP_CLASSES.stream()
-      .map((actionOpClazz) -> new OperationRecoverAction(pOperation, actionOpClazz))
+    final List<WorkflowOperation.RecoveryAction> actions = OPERATIONS.stream()
+      .map((entry) -> new OperationRecoverAction(pOperation, entry))
       .collect(Collectors.toList());
     
     // add the reconfigure entry 
     actions.add(new ReconfigureAction(pOperation));
     
-    // OP_CLASSES order is kept and Reconfigure comes last, so the array is never empty. Because
+    // OPERATIONS order is kept and Reconfigure comes last, so the array is never empty. Because
     // Reconfigure is always enabled and named, the wrapper always lists actions instead of running
     // a single unnamed one automatically.
     return actions.toArray(new WorkflowOperation.RecoveryAction[actions.size()]);
@@ -121,27 +141,35 @@
   }
   
   /**
-   * List of operations offered as recovery actions, instantiated using reflection.
+   * Operations offered as recovery actions, in the order they are offered.
+   * Must be declared before OP_CLASSES, which is derived from it.
    */
-  public static final List<Class<? extends Operation>> OP_CLASSES = Arrays.asList(
-    MoveDrawerOutOfBeamOperation.class,
-    MoveDrawerIntoBeamOperation.class,
-    MoveQuadsOutOfBeamOperation.class,
-    MoveQuadsIntoBeamOperation.class,
-    UnlockQuadsOperation.class,
-    LockQuadsOperation.class,
-    EnableVentingOperation.class,
-    DisableVentingOperation.class,
-    OpenIsolationValveOperation.class,
-    CloseIsolationValveOperation.class,
-    StopPrimaryPumpOperation.class,
-    StartPrimaryPumpOperation.class,
-    StopTurboPumpOperation.class,
-    StartTurboPumpOperation.class,
-    RetractRMVacuumLockOperation.class,
-    InsertRMVacuumLockOperation.class,
-    RetractSMVacuumLockOperation.class,
-    InsertSMVacuumLockOperation.class,
-    EnableGantryMotionOperation.class,
-    DisableGantryMotionOperation.class);
+  private static final List<OperationEntry> OPERATIONS = Arrays.asList(
+    new OperationEntry(MoveDrawerOutOfBeamOperation.class, MoveDrawerOutOfBeamOperation::new),
+    new OperationEntry(MoveDrawerIntoBeamOperation.class, MoveDrawerIntoBeamOperation::new),
+    new OperationEntry(MoveQuadsOutOfBeamOperation.class, MoveQuadsOutOfBeamOperation::new),
+    new OperationEntry(MoveQuadsIntoBeamOperation.class, MoveQuadsIntoBeamOperation::new),
+    new OperationEntry(UnlockQuadsOperation.class, UnlockQuadsOperation::new),
+    new OperationEntry(LockQuadsOperation.class, LockQuadsOperation::new),
+    new OperationEntry(EnableVentingOperation.class, EnableVentingOperation::new),
+    new OperationEntry(DisableVentingOperation.class, DisableVentingOperation::new),
+    new OperationEntry(OpenIsolationValveOperation.class, OpenIsolationValveOperation::new),
+    new OperationEntry(CloseIsolationValveOperation.class, CloseIsolationValveOperation::new),
+    new OperationEntry(StopPrimaryPumpOperation.class, StopPrimaryPumpOperation::new),
+    new OperationEntry(StartPrimaryPumpOperation.class, StartPrimaryPumpOperation::new),
+    new OperationEntry(StopTurboPumpOperation.class, StopTurboPumpOperation::new),
+    new OperationEntry(StartTurboPumpOperation.class, StartTurboPumpOperation::new),
+    new OperationEntry(RetractRMVacuumLockOperation.class, RetractRMVacuumLockOperation::new),
+    new OperationEntry(InsertRMVacuumLockOperation.class, InsertRMVacuumLockOperation::new),
+    new OperationEntry(RetractSMVacuumLockOperation.class, RetractSMVacuumLockOperation::new),
+    new OperationEntry(InsertSMVacuumLockOperation.class, InsertSMVacuumLockOperation::new),
+    new OperationEntry(EnableGantryMotionOperation.class, EnableGantryMotionOperation::new),
+    new OperationEntry(DisableGantryMotionOperation.class, DisableGantryMotionOperation::new));
+  
+  /**
+   * Classes of the operations offered as recovery actions, in the same order.
+   */
+  public static final List<Class<? extends Operation>> OP_CLASSES = OPERATIONS.stream()
+    .<Class<? extends Operation>>map((entry) -> entry.opClass)
+    .collect(Collectors.toList());
 }
